The login result carries an access token and its lifetime, but nothing can say whether that token is still good. The lifetime is kept as the raw text the server sent. The moment the token was issued is not recorded anywhere, so every caller would have to parse the text and track the time on its own.

Login data should be able to answer "has this token expired?", with a little safety margin before the deadline. Badly formed or missing lifetimes must not crash the check. The table the app stores locally must stay exactly as it is.

Today the class holds `expires_in` as a plain `String`, and the comment above it already admits that any arithmetic needs parsing first. The header comment says the object carries the access token "with its type and expiry". What it really carries is only a duration, with no anchor in time. A duration of "7200" means nothing unless you know when the clock started, and no field records that moment. So the class cannot answer the one question an expiry exists for, and each caller that cares would have to parse the string and remember a timestamp on its own.

Two pieces are missing: a parsed form of the lifetime, and an issue time to measure it from. Once both exist, the expiry moment and the expired/not-expired answer follow from them.

For the parsed lifetime I am adding `getExpiresInSeconds()`. It trims the string and parses it as a `long`. It returns -1 for null, blank, non-numeric or non-positive values. I chose -1 over an exception because a malformed lifetime from the server should not bring down whatever screen asks about the token. I chose it over 0 because 0 could be read as "expires immediately". The raw `getExpires_in()` and `setExpires_in()` stay untouched, so callers that read or set the string still get exactly what they get now. The comment on `expires_in` changes to point at the parsed getter rather than telling readers to parse it themselves.

The issue time is where the storage question matters. The class extends `LitePalSupport`, so every instance field of a type LitePal supports, such as `long`, becomes a column. A plain new `long` field would change the table schema. LitePal would then need a database version bump, and saved rows on devices would be affected. The task forbids that.

The annotation `org.litepal.annotation.Column` with `ignore = true` is LitePal's own way to keep a field out of the table, so I annotate the new `tokenIssuedAt` with it and import the annotation. The cost is that a copy read back from the database starts with 0. I treat 0 or less as "unknown issue time". The header comment and the field comment both say so plainly, so nobody expects the age to survive a reload.

I considered making `setAccess_token` stamp the current time automatically. I rejected that: LitePal and JSON mappers may fill fields in ways that would make an automatic stamp misleading, and a setter with a hidden clock read is hard to test. Instead there is an explicit `setTokenIssuedAt(long)` for tests and exact values, and a `markTokenIssuedNow()` convenience. The login presenter probably wants to call that right after a fresh result arrives, next to where it already copies the rong pair. That call site lives outside this class and still has to be added there.

`getTokenExpiresAt()` combines the two pieces. It returns -1 when either the issue time or the lifetime is unknown. Otherwise it returns the issue time plus the lifetime in milliseconds. `seconds * 1000L` can overflow for absurd values. Before multiplying, I check whether the seconds exceed `(Long.MAX_VALUE - tokenIssuedAt) / 1000`, and if so return `Long.MAX_VALUE`, meaning practically never. That keeps a garbage value such as "9223372036854775807" from wrapping into a negative expiry, which would otherwise report a fresh token as long dead.

`isAccessTokenExpired(long nowMillis)` is the check itself. It takes the clock as a parameter so a test can pin it down exactly. A no-argument overload uses `System.currentTimeMillis()`.

A safety margin makes the check useful in practice. A request that starts a second before the deadline may reach the server after it, so the token should count as expired slightly early. I put the margin in a public constant, `TOKEN_EXPIRY_MARGIN_MILLIS`, set to one minute. Being static and final, it is not a LitePal column.

A fixed margin has a trap: a lifetime shorter than a minute would make every token expired the instant it is issued. So the margin applied is the smaller of the constant and half the lifetime. For a 30-second token that means expiring 15 seconds early rather than immediately.

When the expiry is unknown, `isAccessTokenExpired` returns false. Nothing then shows the token to be dead, and reporting true would push the app into needless re-logins after every reload from the database. Callers that need to tell "fresh" from "can't tell" get `hasKnownExpiry()`.

Two examples show the effect. Take `expires_in = "7200"` and `setTokenIssuedAt(1000000)`. Today the only thing available is the string "7200". With the change, `getExpiresInSeconds()` gives 7200 and `getTokenExpiresAt()` gives 1000000 + 7200000 = 8200000. The margin is min(60000, 3600000) = 60000, so the token counts as expired from 8140000 on: `isAccessTokenExpired(8139999)` is false and `isAccessTokenExpired(8140000)` is true. For a second case take `expires_in = "abc"`, or `expires_in = "7200"` with no issue time set. Both give -1 from `getTokenExpiresAt()`, false from `isAccessTokenExpired`, and false from `hasKnownExpiry()`. A value with stray spaces such as " 7200 " parses as 7200.

One change is visible to callers beyond the new members. The `toString` comment promises it prints every field, so the new field has to appear there, and the output now includes `tokenIssuedAt=` right after `expires_in`. Nothing else a caller relies on moves. The rong pair, `user_or_other`, `qiniuToken` and `phone` keep their fields and accessors. The Kotlin property syntax used by the presenter still resolves, and the stored columns are the same as before.

A test should pin down the parsing results for null, blank, padded, negative and non-numeric strings. It should cover the exact boundary of the margin with an injected clock and the halved margin for a short lifetime. It should check the overflow clamp, and that `hasKnownExpiry()` is false after only one of the two inputs is set. A last check belongs with the existing login test: a saved and reloaded result must still save without schema errors and must come back with `tokenIssuedAt` equal to 0.

@@ -3,21 +3,38 @@
  * also keeps it in memory through setUserData. It carries the access token with its type and
  * expiry, a user_or_other int, a qiniuToken and the phone number. It also holds two copies of the
  * rong_uuid and rong_token pair: flat fields on this class and the nested RongCloudBean. The
- * copies are separate fields, so setting one never updates the other.
+ * copies are separate fields, so setting one never updates the other. The expires_in value counts
+ * seconds from the moment the token is issued; that moment is kept only in memory through
+ * setTokenIssuedAt or markTokenIssuedNow, so a copy loaded back from LitePal cannot tell its age and
+ * reports an unknown expiry.
  */
 package com.drarifen.xggplatform.bean;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 public class LoginUserData extends LitePalSupport {
+
+    /**
+     * How long before the stated expiry a token is already treated as expired, so a request that
+     * starts just before the deadline does not reach the server with a dead token. Never more than
+     * half of the token's lifetime is taken off.
+     */
+    public static final long TOKEN_EXPIRY_MARGIN_MILLIS = 60 * 1000L;
 
     private String type;
     private String access_token;
     private String token_type;
     /**
-     * Held as a String, so any arithmetic on it needs parsing first.
+     * Held as a String as the server sends it; getExpiresInSeconds gives the parsed number.
      */
     private String expires_in;
+    /**
+     * Milliseconds since the epoch at which access_token was issued, or 0 when unknown. Ignored by
+     * LitePal so the stored table keeps its columns; a copy read back from the database starts at 0.
+     */
+    @Column(ignore = true)
+    private long tokenIssuedAt;
     /**
      * Defaults to 0 when not set.
      */
@@ -106,6 +123,87 @@
 
     public void setExpires_in(String expires_in) {
         this.expires_in = expires_in;
+    }
+
+    /**
+     * Parses expires_in as a whole number of seconds, ignoring surrounding spaces. Returns -1 when
+     * the value is missing, blank, not a number or not positive.
+     */
+    public long getExpiresInSeconds() {
+        if (expires_in == null) {
+            return -1;
+        }
+        String trimmed = expires_in.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds > 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public long getTokenIssuedAt() {
+        return tokenIssuedAt;
+    }
+
+    /**
+     * Records when access_token was issued, in milliseconds since the epoch. Values below 1 mean
+     * the issue time is unknown.
+     */
+    public void setTokenIssuedAt(long tokenIssuedAt) {
+        this.tokenIssuedAt = tokenIssuedAt;
+    }
+
+    /**
+     * Stamps the current time as the issue time; meant to be called right after a fresh login
+     * result arrives.
+     */
+    public void markTokenIssuedNow() {
+        this.tokenIssuedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the moment, in milliseconds since the epoch, at which access_token stops being valid,
+     * or -1 when either the issue time or the lifetime is unknown. Lifetimes too large to add are
+     * reported as Long.MAX_VALUE.
+     */
+    public long getTokenExpiresAt() {
+        long seconds = getExpiresInSeconds();
+        if (tokenIssuedAt <= 0 || seconds <= 0) {
+            return -1;
+        }
+        if (seconds > (Long.MAX_VALUE - tokenIssuedAt) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return tokenIssuedAt + seconds * 1000L;
+    }
+
+    /**
+     * True when the expiry is known, that is both the issue time and a positive lifetime are set.
+     */
+    public boolean hasKnownExpiry() {
+        return getTokenExpiresAt() >= 0;
+    }
+
+    /**
+     * Tells whether access_token counts as expired at nowMillis, taking off
+     * TOKEN_EXPIRY_MARGIN_MILLIS or half the lifetime, whichever is smaller. Returns false when the
+     * expiry is unknown; use hasKnownExpiry to tell the two cases apart.
+     */
+    public boolean isAccessTokenExpired(long nowMillis) {
+        long expiresAt = getTokenExpiresAt();
+        if (expiresAt < 0) {
+            return false;
+        }
+        long margin = Math.min(TOKEN_EXPIRY_MARGIN_MILLIS, (expiresAt - tokenIssuedAt) / 2);
+        return nowMillis >= expiresAt - margin;
+    }
+
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(System.currentTimeMillis());
     }
 
     /**
@@ -133,6 +231,7 @@
                ", access_token='" + access_token + '\'' +
                ", token_type='" + token_type + '\'' +
                ", expires_in='" + expires_in + '\'' +
+               ", tokenIssuedAt=" + tokenIssuedAt +
                ", user_or_other=" + user_or_other +
                ", qiniuToken='" + qiniuToken + '\'' +
                ", phone='" + phone + '\'' +
